The module table mixes ordinary tab fragments with a few entries that are full Activities: the scanner, the nearby screen and the agent screen. Nothing in the table says which is which. Every caller has to know that a given index can't be hosted inside the tab host. I'd like the table itself to answer whether a module opens as a separate Activity, and which modules do.

TabConfig holds three parallel arrays indexed by module number: titleResIds, iconResIds and tabClasses. MainActivity takes the entry at a module's sort index and passes it to the tab manager as the class to host. Most entries in tabClasses are fragments. CaptureActivity, MoreNearbyActivity and MoreAgentActivity are, by their names, almost certainly Activities, and those cannot be hosted as tab content the way the fragments are. Today the only way to find them is to read the class names or hard-code their positions, which breaks as soon as the list is reordered.

The answer depends only on the class stored at an index, so the table is the right place to ask it. I want a static isActivity(int module) that checks whether android.app.Activity is assignable from tabClasses[module]. A name-suffix check on "Activity" would be shorter but fragile. Keeping a separate hand-written list of activity indexes would repeat the problem the arrays already have, which is positions that must be kept in step by hand. The type check stays correct whatever the order. I also add activityModules(), which returns every such index in table order. A caller that sets up the tab host can then handle those modules up front instead of probing each one.

Counting from zero, CaptureActivity sits at index 12, MoreNearbyActivity at 13 and MoreAgentActivity at 15. With the new lines, isActivity(12) returns true and isActivity(0) returns false, because ShopFragment is a fragment. activityModules() returns {12, 13, 15}, provided those three classes really extend Activity, which still has to be checked for CaptureActivity from the zxing package. Today no such query exists, and a caller would have to write the indexes 12, 13 and 15 by hand.

For edge cases, negative indexes and indexes at or beyond tabClasses.length return false instead of throwing. A sort value from server data that has no matching entry is then simply treated as "not an activity", and the existing array access in MainActivity decides what happens next. SupplyListFragment appears twice, at 9 and 19, and both are correctly reported as non-activities. The arrays themselves, their order and their contents stay exactly as they are. MainActivity's direct indexing and the test's comparison against tabClasses[module] therefore behave as before.

The only new dependency is the import of android.app.Activity, which the app already builds against. The methods use raw Class the same way the array does. A test should pin isActivity for 12, 13 and 15 as true, a fragment index such as 0 as false, and -1 and tabClasses.length as false. It should also check that activityModules() returns exactly the indexes for which isActivity is true, in ascending order.

@@ -1,4 +1,6 @@
 package com.zx.baiyuelvyou2014070300011;
+
+import android.app.Activity;
 
 import com.google.zxing.CaptureActivity;
 import com.zx.baiyuelvyou2014070300011.library.deal.SupplyListFragment;
@@ -140,4 +142,37 @@
 
 		VoteFragment.class
 	};
+
+	/**
+	 * Returns true when the module at the given index is started as a
+	 * separate Activity rather than hosted as a tab fragment.
+	 * Out-of-range indexes are reported as false.
+	 */
+	public static boolean isActivity(int module) {
+		if (module < 0 || module >= tabClasses.length) {
+			return false;
+		}
+		return Activity.class.isAssignableFrom(tabClasses[module]);
+	}
+
+	/**
+	 * Returns the indexes of all modules that are started as Activities,
+	 * in the order they appear in tabClasses.
+	 */
+	public static int[] activityModules() {
+		int count = 0;
+		for (int i = 0; i < tabClasses.length; i++) {
+			if (isActivity(i)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < tabClasses.length; i++) {
+			if (isActivity(i)) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
 }
